A schedule that is switched on in the pump but has a zero duration or no active weekday is silently left out of the result. The app then has no way to learn that the slot exists, so it can neither explain it nor offer to repair it. Callers should be able to ask for these incomplete schedules too, in the pump's order, and to recognise them. Such a request must reflect the pump itself, and should leave the cached list up to date but still free of incomplete entries. Existing argument-free calls must behave as now.

The use case reads each schedule from the pump and decides whether it belongs in the list. A disabled one is added as a placeholder, while an enabled one is added only when `session.duration != 0L && session.hasActiveDay()`. There is no else branch, so an enabled schedule that fails the test simply disappears. The caller cannot tell a pump without that schedule from a pump holding a half-configured one, and that is the gap I want to close.

I don't want to relax the condition for everyone. `AddScheduleViewModel` and `EditSessionViewModel` call `invoke()` without arguments, and they probably rely on every enabled entry being one that can actually water. So the wider result has to be opt-in. The argument-free `invoke()` overrides an interface member, and an override cannot gain a parameter, so I keep it and let it delegate to an overload taking `includeIncomplete`, passing false.

The cache needs the most care. Today a non-empty cached list is returned before the pump is contacted, and that list has already lost its incomplete entries. Answering the new request from it would give a wrong result that looks right. The early return therefore applies only when `includeIncomplete` is false. The cost is that a request for everything always goes to the device, and it throws `CancellationException` when the pump is not connected, even if the cache is filled. I accept that, since the cache cannot know the answer.

The cache must also not start holding incomplete sessions, because the next plain call would return them. I could leave the cache alone on the wider path, but then a plain call afterwards might show older data than the caller has just read. Instead I collect two lists in one pass: `sessions` with the same content as now, and `allSessions` with everything. The first always goes into the cache, and the flag only chooses which one is returned. Disabled placeholders go into both lists, so the wider result keeps the pump's order without any merging or sorting.

Take a pump with three schedules: 1 is disabled, 2 is enabled with duration 600 on Monday, and 3 is enabled with duration 0 on Tuesday. With an empty cache, the present code returns 1 and 2 and caches them. Under the new code `invoke()` gives the same two, while `invoke(includeIncomplete = true)` returns 1, 2 and 3 and still caches only 1 and 2.

A second case is a pump whose only schedule is enabled with duration 600 but no weekday set. At present the result is an empty list, exactly as for a pump with nothing on it. With the flag, the caller gets that one session back. The cached list is empty in both versions, and an empty cached list counts as no cache, so the next plain call still asks the pump.

A caller that receives the mixed list needs to tell the entries apart. I move the existing condition into a public `Session.isComplete()` next to `hasActiveDay()`, so the filter and any screen that marks broken schedules share one definition. There is one trap: a disabled placeholder has zero duration, so it is not complete either. The function looks only at duration and weekdays, and its comment says that callers should apply it to enabled sessions. The comment at the top also has to change, because it says that an enabled schedule is kept only if it passes the test.

Tests should pin down the three-schedule example through both calls, including the order of the wider result and the cached content after each. Another should fill the cache first and check that the plain call returns it without reading the pump while the wider call does read it. A last one should cover zero duration and missing weekdays separately, and confirm that a disconnected pump makes the wider call throw despite a filled cache.

@@ -1,8 +1,10 @@
 /*
  * Returns the watering schedule from the cache or, when the cache has none, by asking the garden
  * pump about each schedule id. A disabled schedule becomes a placeholder with zero start and
- * duration. An enabled one is kept only if it has a nonzero duration and at least one active
- * weekday. The list is then stored in the cache, so later calls skip the device.
+ * duration. An enabled one is complete if it has a nonzero duration and at least one active
+ * weekday. Incomplete ones are left out unless the caller asks for them. The list without them is
+ * then stored in the cache, so later calls skip the device. Only calls that ask for incomplete
+ * schedules always read the pump.
  */
 package com.pritevo.features.garden_pump.domain.schedule
 
@@ -17,12 +19,22 @@
     private val client: GardenPump,
     private val cache: Cache,
 ) : IGetScheduleUseCase {
-    override suspend operator fun invoke(): List<Session> {
+    override suspend operator fun invoke(): List<Session> = invoke(includeIncomplete = false)
+
+    /**
+     * With [includeIncomplete] the result also holds enabled schedules that can never water, in
+     * the order of the pump. Use [isComplete] to tell them apart.
+     */
+    suspend operator fun invoke(includeIncomplete: Boolean): List<Session> {
+        // The cache never holds incomplete schedules, so it cannot answer a request for them.
         // An empty cached list counts as no cache, so an empty schedule queries the pump on every
         // call.
-        if (!cache.sessions.isNullOrEmpty() && cache.sessions != null) return cache.sessions!!
+        if (!includeIncomplete && !cache.sessions.isNullOrEmpty() && cache.sessions != null) {
+            return cache.sessions!!
+        }
 
         val sessions = arrayListOf<Session>()
+        val allSessions = arrayListOf<Session>()
 
         // This is the java.util.concurrent exception that coroutines treat as cancellation.
         if (!client.isConnected()) throw CancellationException()
@@ -33,7 +45,10 @@
                     0L,
                     0L,
                     false
-                ).run { sessions.add(this) }
+                ).run {
+                    sessions.add(this)
+                    allSessions.add(this)
+                }
                 continue
             }
             // Needs at least seven entries. A shorter result throws an index exception.
@@ -53,13 +68,15 @@
                 client.getScheduleUseSensor(id),
             )
             // Unlike disabled schedules, an enabled one with zero duration or no active day is
-            // dropped.
-            if (session.duration != 0L && session.hasActiveDay()) {
+            // kept out of the cached list.
+            if (session.isComplete()) {
                 sessions.add(session)
             }
+            allSessions.add(session)
         }
 
-        return sessions.apply { cache.sessions = sessions }
+        cache.sessions = sessions
+        return if (includeIncomplete) allSessions else sessions
     }
 }
 
@@ -68,3 +85,9 @@
  */
 fun Session.hasActiveDay(): Boolean =
     useOnMonday || useOnTuesday || useOnWednesday || useOnThursday || useOnFriday || useOnSaturday || useOnSunday
+
+/**
+ * True when the session has a nonzero duration and at least one active weekday. Meant for enabled
+ * sessions: the placeholder of a disabled schedule has no duration and is never complete.
+ */
+fun Session.isComplete(): Boolean = duration != 0L && hasActiveDay()
